The order pager accepts any number of titles, but there are only three order types to show. If it is given a fourth title, it reports a fourth page and then has no fragment for it, so the screen is likely to crash once the pager prepares that page. The pager should only offer pages it can really build: surplus titles should simply get no page. Screens that pass three titles or fewer must keep the same pages, in the same order, with the same order types, and each page's fragment should still be reused.

The number of pages and the set of pages that can be built come from two unrelated places. getCount returns titleString.length, whatever the caller passes, while the switch in getItem only has cases for positions 0, 1 and 2. Nothing ties the two together, so the adapter can promise a page that it has no way to supply.

With four titles, say "A", "B", "C" and "D", getCount gives 4 and the cache has four slots. getItem(0) yields a fragment with order_type "0", getItem(1) one with "2" and getItem(2) one with "1". getItem(3) finds an empty slot, matches no case, stores nothing and returns null. FragmentPagerAdapter passes whatever getItem returns to a fragment transaction, and a null there most probably ends in a NullPointerException inside the support library. Since a ViewPager normally prepares neighbouring pages ahead of time, this would probably strike when the user reaches the third page, well away from the constructor call that caused it.

The cure is to make the count depend on what can be built. I want the order types in one table, ORDER_TYPES, holding "0", "2", "1" in page order, and the cache sized to the smaller of the title count and the table length. getCount then returns the cache length. For the four-title example that gives 3, the pager has no reason to ask for position 3, and the first three pages come out as before. The fourth title stays in titleString but has no page behind it.

I considered rejecting a long title array in the constructor with an IllegalArgumentException. That is louder, but it would turn a screen whose first pages work today into one that cannot open at all. MyOrderListActivity builds this adapter from its own titleString and the support fragment manager; it probably passes three titles, but that still has to be checked, and limiting the count is safe either way. The cost is that a surplus title disappears quietly, so the constructor's parameter description should say so.

Another choice is a default case that builds an OrderFragment with some fallback order_type. I don't want that: the page would show one category of orders under a title that promises another, and the user could not tell. Guessing a fourth value such as "3" is no better, because nothing here says that OrderFragment or whatever serves the orders understands it.

It would also be possible to keep the switch and limit the count with a literal 3. That fixes today's case but leaves the same trap, since someone adding a fourth case would have to remember the number as well. With the table, a new page means one new entry, and the limit follows by itself. It also suits the code: the three cases differ only in the string they put in the bundle, so a single body reading ORDER_TYPES[position] does the same work. The order of the table matters, because position 1 maps to "2" and position 2 to "1"; sorting it would silently swap two tabs.

For ordinary input nothing should move. Three titles give a count of 3 both before and after, with types "0", "2", "1". Two titles give 2, with "0" and "2", because the title count is then the smaller value. An empty array still gives zero pages. The lazy creation stays as well: a fragment is built only when its slot is null, and a second getItem for the same position returns the same instance.

One result does change for anyone who calls getItem directly. With four titles, getItem(3) returns null today; afterwards the cache has only three slots, so the same call throws ArrayIndexOutOfBoundsException. Position 3 is then outside getCount, and a position past the end of the cache already fails that way today, so I think this is consistent. A caller that lays out its own tab for each title, rather than following the adapter's count, would still show a tab with no page, which is worth a look in MyOrderListActivity.

A test should pin down the count for two, three and four titles as 2, 3 and 3, and check that every position below the count gives a non-null fragment. It should read order_type from the arguments and expect "0", "2", "1" in that order, so that a reordered table is caught. Asking twice for the same position and comparing instances covers the reuse. The comments that tie the cache length to the titles, or describe a null result above position 2, become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an order screen. Each page is an OrderFragment whose "order_type" argument
- * is chosen by position, and page titles come from the constructor's array. Fragments are created
- * on the first getItem for a position and kept in an array sized to the title count.
+ * is chosen by position, and page titles come from the constructor's array. Titles beyond the
+ * known order types get no page. Fragments are created on the first getItem for a position and
+ * kept in an array sized to the page count.
  */
 package com.galnevex.mjsj.adapter;
 
@@ -15,6 +16,11 @@
 public class OrderPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * 各页面对应的order_type，下标即页面位置
+     */
+    private static final String[] ORDER_TYPES = {"0", "2", "1"};
+
+    /**
      * 选择器标题集合
      */
     private String[] titleString;
@@ -26,51 +32,35 @@
     /**
      * 构造器
      *
-     * @param _titleString 选择器标题集合
+     * @param _titleString 选择器标题集合，超出订单类型数量的标题没有对应页面
      * @param fm           Fragment管理器
      */
     public OrderPagerAdapter(String[] _titleString, FragmentManager fm) {
         super(fm);
         titleString = _titleString;
-        // Sizing the cache from the titles keeps its length equal to getCount.
-        fragments = new Fragment[_titleString.length];
+        // A page needs both a title and an order type, so the shorter of the two sets the number
+        // of pages. getCount reports the length of this cache.
+        fragments = new Fragment[Math.min(_titleString.length, ORDER_TYPES.length)];
     }
 
     @Override
     public Fragment getItem(int position) {
         // Positions map to order_type strings out of order: 0 gets "0", 1 gets "2" and 2 gets "1".
-        // A position above 2 matches no case, so nothing is cached and null is returned.
+        // The cache is never longer than ORDER_TYPES, so every position below getCount has a type.
         if (fragments[position] == null) {
-            switch (position) {
-                case 0:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_type", "0");
-                    OrderFragment orderFragment = new OrderFragment();
-                    orderFragment.setArguments(bundle);
-                    fragments[position] = orderFragment;
-                    break;
-                case 1:
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("order_type", "2");
-                    OrderFragment orderFragment2 = new OrderFragment();
-                    orderFragment2.setArguments(bundle2);
-                    fragments[position] = orderFragment2;
-                    break;
-                case 2:
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("order_type", "1");
-                    OrderFragment orderFragment3 = new OrderFragment();
-                    orderFragment3.setArguments(bundle3);
-                    fragments[position] = orderFragment3;
-                    break;
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("order_type", ORDER_TYPES[position]);
+            OrderFragment orderFragment = new OrderFragment();
+            orderFragment.setArguments(bundle);
+            fragments[position] = orderFragment;
         }
         return fragments[position];
     }
 
     @Override
     public int getCount() {
-        return titleString.length;
+        // Not the title count: a title without an order type has no page to show.
+        return fragments.length;
     }
 
 
